Starting the live manager screen with room details only opens that room if the screen is already running. On a first launch the room id, name, stream URL and config are silently ignored, and the anchor is left on the tabs. The opposite case is wrong too: an intent that carries no room, arriving at a running screen, opens a portrait anchor room with a null id. A passed room should open in both situations, exactly once, and not again when the screen is rebuilt or reopened from recents. An intent without a room should open none. Existing callers and extra keys must keep working.

The second `startActivity` overload packs six values into the intent: `roomId`, `roomName`, `streamUrl`, `IS_PHONE_LIVE`, `IS_LANDSCAPE` and `LIVE_CONFIG`. The comment above it already admits the weak point: the extras are read only in `onNewIntent`, and Android calls that only when the intent reaches an instance that is already running. So the starter makes a promise that depends on something its caller cannot know.

That matters because the overload has a real caller. `LiveCameraPreviewActivity` passes all of these values, including whether the phone pushes the stream and whether it is landscape, so its intention is clearly to get into the room. If the manager screen happens not to be alive at that moment, a new instance is created, nothing looks at its intent, and the anchor sees the tabs with no hint that a room was requested.

The second defect is the mirror image. `onNewIntent` never asks whether the intent carries a room at all. The plain `startActivity(Context)` sends an intent with no extras, and the two boolean defaults are true for phone live and false for landscape. If that intent is delivered to a running instance, it is routed to `VerticalAnchorRoomActivity` with a null id, name and stream URL. The existing comment describes this outcome as a fact, but it is hardly something anyone wants from simply opening the manager.

Both problems have one cause: the code treats the delivery path as the signal for opening a room, when the signal should be the content of the intent. I therefore want a single method, `openRoom`, that takes an intent, returns at once if there is no room in it, and otherwise does the reading and routing that `onNewIntent` does today. Both delivery paths then call it, and the routing itself can stay as it is.

For deciding whether a room is present, I use `hasExtra` on the room id key and not a null check on the value. `putExtra` with a null string still stores the key, so an intent built by the seven-argument starter always counts as a room request, whatever id it was given. A running screen thus goes on treating such a request the way it does now, and only intents that never mention a room change meaning. A stricter rule that rejects null or empty ids would be a separate decision about validation, and I do not want to slip it in here.

For the first launch I need a hook that runs once per created instance and tells me whether the instance is being rebuilt. `initData` looks tempting by name, but it receives no saved state, so it cannot distinguish a fresh start from a recreation. `onPostCreate` receives the saved state bundle and runs after `onCreate` has finished, so the room is started from a screen that has completed its own setup. Overriding `onCreate` would also work, but the base class probably does its view setup there, and I would rather not interleave with that.

The saved state check is essential, not decoration. `getIntent()` returns the launch intent again after a rotation or after the process is killed and restored, and its extras are still there. Without a check, coming back to the manager after a live session could throw the anchor into the same room again. A non-null bundle means this instance replaces an earlier one that has already acted on the intent, so I skip it.

Clearing the extras after use is the other obvious way to get once-only behaviour. It works for a configuration change, where the same intent object tends to survive, but the system keeps its own copy for restoring a killed process, and that copy would still hold the room. Relying on the bundle covers both cases without mutating the intent.

There is one more replay the bundle does not catch. If the manager is the root of its task and the user leaves it with back, picking the task from recents can create a new instance with the old launch intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that flag too. Whether the manager is ever a task root depends on the manifest and still has to be checked, but the test is cheap and the wrong result, re-entering a room that may be over, is unpleasant.

I also considered whether one request could be handled twice, once by each path. If the system has destroyed the instance in the background and a new room intent arrives, the screen is rebuilt with its saved state and then gets `onNewIntent`. The first path skips because the bundle is not null, and the second opens the new room. On an ordinary first launch only `onPostCreate` sees the intent. So each request is opened by exactly one of them.

To make it concrete, take a room with id "42", landscape true and phone live false, sent while no manager exists. Under the present lines nothing reads those extras, so no room appears. Under the new ones `onPostCreate` gets a null bundle, the history flag is absent, `openRoom` finds `roomId`, and `HorizontalDeviceLiveActivity` is started for "42". The same intent sent to a running instance leads to the same activity both now and afterwards. If the device is rotated later, the bundle is non-null and nothing is started.

Now take an intent from the plain starter that reaches a running manager. At present `roomId` is null, `isPhoneLive` is true and `isLandscape` is false, and the portrait anchor room opens on nothing. Afterwards `hasExtra` is false, `openRoom` returns, and the user just sees the manager.

With two entry paths sharing the keys, I also give the six of them private constants, so that the writing and reading sides cannot drift apart unnoticed. The string values stay exactly the same, because anything that builds this intent by hand, a test for example, would use the literal keys. The method signatures and the boolean defaults stay too; the defaults now matter only when a room id is present without the flags. The comments that say the extras are read only in `onNewIntent`, and that a plain intent leads to an anchor room, become false and have to be rewritten along with the code.

Tests should pin down five things: a first launch with a room starts the matching activity with its values; a first launch without one starts nothing; a running instance given a plain intent starts nothing; a running instance given a room starts it once; and a recreated instance, or one carrying the history flag, starts nothing. In Robolectric the first-launch cases need the controller to go through `postCreate`, since stopping after `create` would not reach the new code. The launch mode in the manifest is also worth a look, because `onNewIntent` only fires at all if a running instance is being reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page tabbed screen in a ViewPager tied to a SlidingTabLayout, with a back button
  * and a floating button that opens CreateLiveRoomActivity. The second static starter packs room
- * details into intent extras. onNewIntent reads the same keys back and forwards to one of four
+ * details into intent extras. openRoom reads the same keys back, for a first launch as well as
+ * for a running instance, ignores an intent that carries no room, and forwards to one of four
  * live-room activities chosen by orientation and the phone-live flag. initView fills mFragments
  * before building the adapter, and the adapter reads mFragments and mTitles by the same page
  * index.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 public class MyLiveManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the room extras, shared by the starter that writes them and openRoom that reads
+     * them. The presence of EXTRA_ROOM_ID is what marks an intent as a request to open a room.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String EXTRA_STREAM_URL = "streamUrl";
+    private static final String EXTRA_IS_PHONE_LIVE = "IS_PHONE_LIVE";
+    private static final String EXTRA_IS_LANDSCAPE = "IS_LANDSCAPE";
+    private static final String EXTRA_LIVE_CONFIG = "LIVE_CONFIG";
+
+    /**
      * Tab titles are read by page position in getPageTitle, so their order must match the order
      * fragments are added in initView; a fifth fragment without a fifth title would throw
      * ArrayIndexOutOfBoundsException.
@@ -54,37 +67,59 @@
     private LinearLayout topLayout;
     private ImageView back;
 
+    /**
+     * Shows the manager screen only. The intent carries no room, so no live room is opened,
+     * whether the screen is created for it or is already running.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyLiveManagerActivity.class));
     }
 
     /**
-     * The extra keys written here must match the ones read in onNewIntent; the shown code reads
-     * them only there, which Android calls when the intent reaches an already running instance.
+     * Shows the manager screen and opens the given room on top of it. The room is opened once per
+     * call, from onPostCreate when the screen is launched for this intent and from onNewIntent
+     * when the intent reaches an already running instance.
      */
     public static void startActivity(Context context, String roomId, String roomName, boolean isPhoneLive,
                                      boolean isLandscape, String streamUrl, LiveConfig liveConfig) {
         Intent intent = new Intent(context, MyLiveManagerActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
-        intent.putExtra("streamUrl", streamUrl);
-        intent.putExtra("IS_PHONE_LIVE", isPhoneLive);
-        intent.putExtra("IS_LANDSCAPE", isLandscape);
-        intent.putExtra("LIVE_CONFIG",liveConfig);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_IS_PHONE_LIVE, isPhoneLive);
+        intent.putExtra(EXTRA_IS_LANDSCAPE, isLandscape);
+        intent.putExtra(EXTRA_LIVE_CONFIG, liveConfig);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String roomId = intent.getStringExtra("roomId");
-        String roomName = intent.getStringExtra("roomName");
-        String streamUrl = intent.getStringExtra("streamUrl");
-        // Missing extras default to phone live and portrait, so an intent from the plain starter
-        // routes to VerticalAnchorRoomActivity with null room id, name and stream URL.
-        boolean isPhoneLive = intent.getBooleanExtra("IS_PHONE_LIVE", true);
-        boolean isLandscape = intent.getBooleanExtra("IS_LANDSCAPE",false);
-        LiveConfig liveConfig =(LiveConfig) intent.getParcelableExtra("LIVE_CONFIG");
+        openRoom(intent);
+    }
+
+    /**
+     * Tells a room request from an intent that only shows this screen. The key is tested and not
+     * its value, so every intent built by the room starter counts as a request.
+     */
+    private static boolean hasRoom(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ROOM_ID);
+    }
+
+    /**
+     * Opens the live room described by the intent's extras, or does nothing if it carries none.
+     */
+    private void openRoom(Intent intent) {
+        if (!hasRoom(intent)) {
+            return;
+        }
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        String streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
+        // A room request without these two flags is taken as phone live in portrait.
+        boolean isPhoneLive = intent.getBooleanExtra(EXTRA_IS_PHONE_LIVE, true);
+        boolean isLandscape = intent.getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
+        LiveConfig liveConfig = (LiveConfig) intent.getParcelableExtra(EXTRA_LIVE_CONFIG);
         // Example: isLandscape true and isPhoneLive false opens HorizontalDeviceLiveActivity; the
         // device routes never receive liveConfig.
         if (isLandscape) {
@@ -113,6 +148,27 @@
         return null;
     }
 
+    /**
+     * Opens the room passed with the launch intent. It runs after onCreate has finished, so the
+     * screen is set up before the room covers it.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // getIntent still returns the launch intent after a rotation or a process restart; the
+        // instance before this one has already opened its room.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopening the task from recents can replay an old launch intent without saved state.
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            openRoom(intent);
+        }
+    }
+
     @Override
     protected void initView() {
         topLayout = findViewById(R.id.topLayout);
